When the menu settles back around the selected type, the selected item and up to three neighbours on each side all slide and fade in at exactly the same moment. There is no way to have them cascade outward from the selection, which would read better as a "settling" motion on a TV screen. Please add an optional per-step delay so that items further from the selection start their animation later. Existing users who pass only the controller must see exactly today's behaviour. A negative delay makes no sense and should be refused up front.

Today the listener takes only the controller. When its own animation ends, it walks offsets -3 to 3 around the selected index of `menuTypeWheel`. It skips children that come back null and starts a fade-slide animation on each of the rest. Every one of those animations is built with a duration of 200 and an accelerating interpolator, and nothing sets a start offset after it is built. So all visible items begin moving on the same frame and finish together 200 ms later. A cascade outward from the selection has no hook anywhere in the class.

The need is a small, optional timing knob that belongs to this listener's job of re-laying out the menu. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a delay of 0. `MediaControllerTV` creates the listener with `new LayoutAnimationListener(this)`, so that call keeps compiling and gets the same object behaviour as now. A caller that wants the cascade passes a millisecond value per step of distance.

For the stagger itself, Android's `Animation.setStartOffset` is the obvious tool, because the loop already holds each `animation1` before calling `startAnimation`. The code also suggests other routes. I could extend `AnimationFactory.createFadeSlideAnimation` with another parameter, but that factory is shared and its signature is outside this class's concern. I could post delayed `startAnimation` calls through a handler, but then each view would sit at its final, fully visible position until its turn and then jump back to the animation's start. A start offset keeps the timing inside the animation object, and since fill-before is on by default the item probably holds its first frame, offset and transparent for neighbours, until the offset runs out.

To keep the default path identical, I only call `setStartOffset` when `staggerDelay` is greater than zero. With 0, no new call happens at all. That matters because I have not checked whether the factory already sets an offset of its own. If it does, an unconditional `setStartOffset(0)` would overwrite it.

The offset for an item is the delay times the absolute value of its distance. I put that in a small package-private method, `startOffsetFor`, so the arithmetic can be unit-tested without views. I compute it as a long so a large delay times 3 cannot overflow into a negative offset. The selected item, at distance 0, always starts immediately, and items on both sides at the same distance start together, so the motion stays symmetric. Negative delays would give negative offsets, which make no sense here. The constructor throws `IllegalArgumentException` with the offending value so the mistake surfaces where the listener is built, not mid-animation.

Two examples. With the one-argument constructor, `staggerDelay` is 0, no offset is set, and all seven items start at once and end at 200 ms, exactly as now. With a delay of 50, the selected item starts at 0, the items one place away at 50, two places at 100 and three places at 150. The outermost items therefore finish at 350 ms instead of 200 ms. Near the ends of the wheel, missing children are still skipped before any offset is computed, so the offsets of the remaining items do not shift.

The rest of `onAnimationEnd` does not change. The focus image margin, the `requestFocus` on the selected child, hiding the channel wheel, type image and first arrow, and narrowing the title bar all still happen immediately. That means with a stagger the wheel gets focus and the side elements disappear while the outer items are still waiting to move. I accept that, because focus belongs to the selected item, which animates right away. The loop's comment needs a sentence about the optional per-step delay, and the header comment should mention the cascade. The existing claim that every item uses 200 stays true, since the duration is untouched.

A test should pin down that `startOffsetFor` returns 0 for distance 0 at any delay. It should check that distances -2 and 2 give the same value, and that a delay of 50 at distance 3 gives 150. It should also check that the one-argument constructor yields a delay of 0, and that constructing with -1 throws.

@@ -2,7 +2,8 @@
  * When its animation ends, lays the menu back out around the selected menu type. The focus image
  * is repositioned and the type items near the selection animate into place. Focus then goes to the
  * selected item, the channel wheel, type image and first arrow are hidden, and the title bar is
- * narrowed.
+ * narrowed. Optionally the type items can start one after another, spreading out from the
+ * selection, by giving each step of distance an extra start delay.
  */
 package com.quadarex.wedgit;
 
@@ -16,7 +17,16 @@
 final class LayoutAnimationListener implements android.view.animation.Animation.AnimationListener {
 
     LayoutAnimationListener(MediaControllerTV mediacontrollertv) {
+        this(mediacontrollertv, 0);
+    }
+
+    // staggerDelay is how many milliseconds later each step away from the selected item starts
+    // its animation; 0 starts every item at once.
+    LayoutAnimationListener(MediaControllerTV mediacontrollertv, int staggerDelay) {
+        if (staggerDelay < 0)
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
         controller = mediacontrollertv;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -32,6 +42,8 @@
         // the wheel come back null and are skipped. The selected item gets 1.0 as its fifth
         // argument and the others get 0.0. Each third argument is -itemHeight times the item's
         // distance from the selection, and every item uses 200 and an accelerating interpolator.
+        // With a stagger delay, each item starts that many milliseconds later per step of distance,
+        // so the items spread out from the selection instead of moving together.
         for(int i1 = -3; i1 <4 ;i1++){
             View obj = controller.menuTypeWheel.getChildAt(i + i1);
             if (obj == null)
@@ -41,6 +53,8 @@
                 animation1 = AnimationFactory.createFadeSlideAnimation(0.0F, 0.0F, -controller.itemHeight * i1, 0.0F, 1.0F, 1.0F, 200, new AccelerateInterpolator());
             else
                 animation1 = AnimationFactory.createFadeSlideAnimation(0.0F, 0.0F, -controller.itemHeight * i1, 0.0F, 0.0F, 1.0F, 200, new AccelerateInterpolator());
+            if (staggerDelay > 0)
+                animation1.setStartOffset(startOffsetFor(i1));
             obj.startAnimation(animation1);
         }
 
@@ -67,5 +81,11 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    // Start offset in milliseconds for an item the given number of places from the selection.
+    final long startOffsetFor(int distance) {
+        return (long)staggerDelay * Math.abs(distance);
+    }
+
     final MediaControllerTV controller;
+    final int staggerDelay;
 }
